Page duration reports are sent as a GET path of name[value] pairs, but the page name and the device and user fields go into that path unescaped. A page name with a bracket ends its value early and shifts every later field for the log parser. A '?', '#', '&', space or line break breaks the URL itself, and '#' drops the rest of the report as a fragment. Values in the report must always arrive whole and in their own slot, whatever they contain. Ordinary values, including the '@' form of the times, must go out exactly as they do today.

The constructor replaces spaces in the start and end times with '@'. It keeps the page name as given. getPath then concatenates those three values with the app version, the area code, the student id and the device id into one string of name[value] pairs. Nothing looks at what the values contain. The bracket format uses ']' to end a value, so a page name such as "Lesson [2]" produces "pagename[Lesson [2]]claid[]". A parser that reads up to the first ']' gets "Lesson [2", and everything after that is out of step. The string is also a URL path with a query, so a '#' anywhere in a value turns the rest of the report into a fragment that is never sent. A '?', '&' or raw space can confuse the URL handling as well, and a raw newline or other control character is simply invalid in a URL. The page name is the most likely source, since it is free text from the caller. But the area code, the student id, the device id and the version name come from elsewhere and are also not under this class's control.

I want the smallest change that keeps every ordinary value identical on the wire. Full URL encoding with URLEncoder would also rewrite ':' and '@' and so change every time value ("10:00:00" becomes "10%3A00%3A00"). The log side probably parses those as they are today, so I won't touch them. Instead I percent-encode only the characters that break either the bracket layout or the URL. These are '[' and ']', '?', '#', '&', the space, '%' itself (so that an encoded value stays unambiguous), and control characters below 0x20. All of these are ASCII below 0x80, so two hex digits from a fixed HEX table are enough. This also avoids String.format and its dependence on the locale. Non-ASCII text such as localised page names passes through untouched, as it does now.

The escaping goes in one private static helper, escapeValue. It takes an Object and starts from String.valueOf. That matters for two reasons. First, a null page name or a null area code is concatenated as "null" today, and it must still come out as "null". Second, I don't want to assume the declared type of the student id or the area code, and Object accepts either a String or a number without a cast.

For the times I keep the existing order. The space first becomes '@', and then the result is escaped. So "2020-01-01 10:00:00" is "2020-01-01@10:00:00" both before and after the change. Calling replace on the raw argument keeps the documented NullPointerException for a null start or end time. The page name is escaped once in the constructor, which makes the comment claiming it is kept "with no replacement or escaping" false. I rewrite that comment.

In getPath the four dynamic device and user fields are wrapped in escapeValue. The literal fields (usertype[1], device[android], devicetype[android] and the six empty trailing pairs) stay exactly as they are. The key set and order, which the comment ties to the button-detail log, do not change.

Two examples. For the page name "Lesson [2]", today the output is "pagename[Lesson [2]]claid[]". Afterwards it is "pagename[Lesson%20%5B2%5D]claid[]". For "a?b#c", today everything from '#' onward, including pagename's successors, is lost as a fragment. Afterwards the value is "a%3Fb%23c" and every field arrives. A plain name like "HomePage" and a device id made of letters, digits and dashes are byte-for-byte the same as before.

One edge case is a value that already contains a percent sign, such as "100%". It becomes "100%25", so a decoding reader gets the original back rather than a broken escape. A name that contains '@' keeps it, which matches how the times already use '@'.

A test should pin down the following. Plain values and the time format are unchanged. Brackets, '?', '#', '&', spaces, '%' and a newline in the page name each come out as their %XX form. A null page name still gives "pagename[null]". The full path still ends with the six empty trailing pairs.

@@ -25,13 +25,16 @@
     private String endTime;
     private String pageName;
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     public PageDurationRequest(String startTime, String endTime, String pageName) {
         // Spaces become '@' so the time text holds no spaces inside the path: "x y" becomes "x@y".
         // A null start or end time throws NullPointerException here.
-        this.startTime = startTime.replace(" ", "@");
-        this.endTime = endTime.replace(" ", "@");
-        // The page name is kept as given, with no replacement or escaping.
-        this.pageName = pageName;
+        this.startTime = escapeValue(startTime.replace(" ", "@"));
+        this.endTime = escapeValue(endTime.replace(" ", "@"));
+        // The page name keeps its spaces as text, but every character that would break the
+        // name[value] layout or the URL is percent-encoded, as in the other values.
+        this.pageName = escapeValue(pageName);
     }
 
     public void execute(ResponseCallback<Object> callback) {
@@ -49,14 +52,35 @@
     protected String getPath() {
         // The six trailing pairs are always sent empty, which keeps the same key set as the
         // button-detail log.
-        return "ips_page_duration/stat.png?version[" + DeviceInfo.getAppVersionName(AppInitializer.application)
-                + "]citycode[" + ClUserInfo.getInstance().getAreaCode()
-                + "]userid[" + ClUserInfo.getInstance().getStudentId()
-                + "]usertype[1]device[android]deviceid[" + HttpHeaders.deviceId
+        return "ips_page_duration/stat.png?version["
+                + escapeValue(DeviceInfo.getAppVersionName(AppInitializer.application))
+                + "]citycode[" + escapeValue(ClUserInfo.getInstance().getAreaCode())
+                + "]userid[" + escapeValue(ClUserInfo.getInstance().getStudentId())
+                + "]usertype[1]device[android]deviceid[" + escapeValue(HttpHeaders.deviceId)
                 + "]devicetype[android]stime[" + startTime
                 + "]etime[" + endTime
                 + "]pagename[" + pageName
                 + "]claid[]cucid[]cucno[]courseid[]levelid[]qstid[]";
+    }
+
+    /**
+     * Percent-encodes the characters that would end a value early or break the URL: brackets,
+     * '?', '#', '&', '%', spaces and control characters. Everything else, including the '@'
+     * used for spaces in the times, is left as it is. A null value gives "null".
+     */
+    private static String escapeValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == ' ' || c == '%' || c == '[' || c == ']'
+                    || c == '?' || c == '#' || c == '&') {
+                builder.append('%').append(HEX[(c >> 4) & 0xF]).append(HEX[c & 0xF]);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
